The dialog tests can pass while the behaviour they describe is broken. The manager test clicks both buttons of the first dialog before showing the second, so it doesn't prove that the second show hid the first, and it would accept swapped confirm and cancel callbacks. Nothing checks that a cancelable common dialog keeps a working negative button, or that agreeing in one driver dialog leaves the next one unagreed. Please make these tests strict enough to catch such faults, without losing any button, visibility or checkbox expectation that is checked today.

The opening comment makes one promise for each dialog front: a single DiDiDialog at a time, no cancel button on a dialog that is not cancelable, and a dead accept button until the checkbox is ticked. I read the assertions against those promises and ask which faulty implementation would still get through. Each front turns out to have at least one, so the need is for sharper cases, and production code stays out of it.

The manager test is the clearest. It shows the first dialog, clicks submit_btn, clicks cancel_btn, and only then shows the second and asserts that the first is no longer showing. A dialog button commonly dismisses its dialog. If that happens here, the first dialog is already gone before the manager does anything, and a manager that never hides the old dialog passes. Whether DiDiDialog does dismiss on a click still has to be checked, but the test should not depend on the answer.

The same lines have a second hole. Both clicks happen first, and the two counts are compared with 1 afterwards. Suppose submit_btn called onCancel and cancel_btn called onConfirm. After the first click the counts are confirms 0 and cancels 1, after the second they are 1 and 1, and both assertions hold. With a check after each click, the same swapped wiring fails at once, because the first check wants 1 and 0 and finds 0 and 1.

Both faults come from one test doing two jobs, so I split it. One case covers the buttons and takes a name that says so. The other keeps the existing name about one dialog at a time, builds its own manager, and leaves the first dialog untouched until the second is shown. A dialog that is showing before the second call and not showing after it can then be credited to that call. Reordering inside the single test would also work, but it would mean clicking buttons on a dialog that has just been hidden, which is an odd thing to rely on.

With the first dialog untouched, the one-at-a-time case can say more. Right after the replacement both counts should be 0: the driver has pressed nothing, so hiding the old dialog must not be reported as a cancel. I also want the second dialog to carry its own message, "Offline", in tvMsg, and its OK button to reach the listener, giving 1 and 0. At present the second dialog is only checked for being shown and for its cancel_btn being GONE, so a three-argument show that lost its listener would go unnoticed.

These count checks always come in pairs, since a press on the wrong callback only shows when both fields are compared. I put the pair behind one small private assertion that takes the expected confirms and cancels. Writing two assertEquals calls each time would work just as well, but it makes it easy to forget the second one, and that is how the common dialog case ends up today.

That common dialog case asserts that cancel_btn is GONE, clicks submit_btn and checks only that confirms is 1. A listener that received a cancel along with the confirm would pass. Using the paired check there costs nothing and closes the gap. The visibility assertions just above it stay as they are.

The larger gap on this front is the other side of the flag. The class comment says the cancel button is dropped when the dialog is made not cancelable, but a builder that always hid the button would satisfy that case equally well. I add a counterpart that calls setCancelable2(true) with a negative text, expects cancel_btn to be VISIBLE, and expects a click on it to give 0 confirms and 1 cancel. I pass true explicitly so the case does not rest on whatever the builder's default is. I write the builder chain out in the new case because the flag is the point of it and should be read where it matters.

For the driver dialog, the present test presses accept once before the radio is clicked and expects 0, then clicks the radio, presses again and expects 1. That holds within a single dialog. It says nothing about the next one. If the ticked state lived in something shared, a second terms dialog would open with accept already live, and a driver could agree to text without ticking anything. For an agreement prompt that is the mistake I most want pinned.

So the test goes on to show a second driver dialog and press its accept button without touching its radio. The expected count is still 1. An implementation that leaks the tick makes it 2 and fails. The earlier steps keep their order and their expected values, 0 and then 1, so the waiting behaviour is checked exactly as before.

Showing two dialogs means the long builder chain has to be reachable twice. The existing chain and the lookup of the accept button by position can stay where they are and become a private helper that returns that button. The radio is then found through ShadowDialog.getLatestDialog(), which is safe because the helper has only just shown the dialog in question. Returning both the dialog and the button would need a holder type that earns nothing here. Building twice from one Builder is tempting, but I don't know that it supports reuse, and a failure there would muddy what the test means.

The one-element array no longer fits once the listener is created inside a helper. Its own comment explains that it exists only to get around capturing effectively final locals. A plain accepts field next to confirms and cancels does the same job, and the anonymous ButtonListener can increment it directly. The test runner creates a new test instance for each method, so the field starts at 0 every time. The opening comment mentions a local counter, so that sentence has to change too, along with the two promises that become more precise: only a non-cancelable dialog loses its button, and a tick counts only in its own dialog.

Some of this rests on behaviour I infer. I expect the manager probably dismisses the old dialog without telling the listener, and the builder probably leaves the negative button visible when the flag is true. If either turns out false when the tests run, the failure deserves a look at the dialog itself before anyone relaxes the expectation. No new import is needed, since every type involved is already used in this class.

@@ -1,9 +1,9 @@
 /*
  * Covers three dialog fronts on one Robolectric activity. DialogManager is expected to keep a
  * single DiDiDialog showing. CommonDialog's builder is expected to drop the cancel button when the
- * dialog is made not cancelable. DialogDriver's builder is expected to ignore its accept button
- * until the checkbox is ticked. Button presses are counted through the shared listener fields or,
- * for the driver dialog, a local counter.
+ * dialog is made not cancelable, and only then. DialogDriver's builder is expected to ignore its
+ * accept button until the checkbox is ticked in that same dialog. Button presses are counted in
+ * fields of this class, which start at zero for every test.
  */
 package com.didiglobal.driver.core.ui.dialog;
 
@@ -35,6 +35,7 @@
     private Activity activity;
     private int confirms;
     private int cancels;
+    private int accepts;
 
     /**
      * Each callback only counts, so an assertion on confirms or cancels shows which button reached
@@ -58,23 +59,35 @@
     }
 
     @Test
-    public void dialogManagerShowsOneDiDiDialogAtATime() {
+    public void dialogManagerSendsEachButtonToItsOwnCallback() {
         DialogManager manager = new DialogManager(activity);
         DiDiDialog first = manager.show("Go online?", "OK", "Cancel", listener);
         assertTrue(first.isShowing());
         assertEquals("Go online?", ((TextView) first.findViewById(R.id.tvMsg)).getText().toString());
-        // Both buttons of the first dialog are clicked in turn, and each must reach the listener
-        // exactly once.
+        // The counts are checked after each click, so swapped callbacks cannot pass.
         first.findViewById(R.id.submit_btn).performClick();
+        assertPresses(1, 0);
         first.findViewById(R.id.cancel_btn).performClick();
-        assertEquals(1, confirms);
-        assertEquals(1, cancels);
+        assertPresses(1, 1);
+    }
+
+    @Test
+    public void dialogManagerShowsOneDiDiDialogAtATime() {
+        DialogManager manager = new DialogManager(activity);
+        // No button of the first dialog is touched, so only the second show can have hidden it.
+        DiDiDialog first = manager.show("Go online?", "OK", "Cancel", listener);
+        assertTrue(first.isShowing());
 
         // The three-argument show has no cancel text, and showing it must hide the first dialog.
         DiDiDialog second = manager.show("Offline", "OK", listener);
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         assertEquals(View.GONE, second.findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals("Offline", ((TextView) second.findViewById(R.id.tvMsg)).getText().toString());
+        // Hiding the first dialog must not count as a cancel, and the second OK must be heard.
+        assertPresses(0, 0);
+        second.findViewById(R.id.submit_btn).performClick();
+        assertPresses(1, 0);
     }
 
     @Test
@@ -89,21 +102,48 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_btn).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_desp).getVisibility());
         dialog.findViewById(R.id.submit_btn).performClick();
-        assertEquals(1, confirms);
+        assertPresses(1, 0);
+    }
+
+    @Test
+    public void cancelableCommonDialogKeepsTheNegativeButton() {
+        // The counterpart of the case above: a builder that always hid the button must fail here.
+        CommonDialog dialog = new CommonDialog.CommonDialogBuilder(activity)
+                .setTitle("Update").setMessage("A new version").setDescription("Now")
+                .setPositiveText("Install").setNegativeText("Later").setCancelable2(true)
+                .setDialogListener(listener).show();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertPresses(0, 1);
     }
 
     @Test
     public void driverDialogLeftButtonWaitsForTheCheckbox() {
-        // A one-element array is used because the anonymous listener can capture only effectively
-        // final locals, yet it must raise the count.
-        final int[] accepted = {0};
+        View accept = showDriverDialog();
+        // Before the radio is clicked, the accept click must not reach onFirstButtonClick. After
+        // the radio is clicked, it must reach it exactly once.
+        accept.performClick();
+        assertEquals(0, accepts);
+        ShadowDialog.getLatestDialog().findViewById(R.id.driver_dialog_default_radio_click).performClick();
+        accept.performClick();
+        assertEquals(1, accepts);
+
+        // A tick belongs to its own dialog, so the next one must ignore its accept button again.
+        View next = showDriverDialog();
+        next.performClick();
+        assertEquals(1, accepts);
+    }
+
+    /** Shows a fresh driver dialog, which becomes the latest one, and returns its accept button. */
+    private View showDriverDialog() {
         DialogDriver driver = new DialogDriver.Builder(activity).setTitle("Terms").setContent("Read them")
                 .setCheckboxText("I agree").setLeftButtonText("Accept").setRightButtonText("Later")
                 .setCancelable(false)
                 .setListener(new DialogDriver.ButtonListener() {
                     @Override
                     public void onFirstButtonClick(DialogView dv, View button) {
-                        accepted[0]++;
+                        accepts++;
                     }
                 }).build();
         driver.show(false);
@@ -112,13 +152,12 @@
         // The accept button is found by position: the last child of the first child of the bottom
         // area.
         ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.driver_dialog_bottom)).getChildAt(0);
-        View accept = row.getChildAt(row.getChildCount() - 1);
-        // Before the radio is clicked, the accept click must not reach onFirstButtonClick. After
-        // the radio is clicked, it must reach it exactly once.
-        accept.performClick();
-        assertEquals(0, accepted[0]);
-        dialog.findViewById(R.id.driver_dialog_default_radio_click).performClick();
-        accept.performClick();
-        assertEquals(1, accepted[0]);
+        return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /** Checks both counts together, so a press that reaches the wrong callback shows at once. */
+    private void assertPresses(int expectedConfirms, int expectedCancels) {
+        assertEquals(expectedConfirms, confirms);
+        assertEquals(expectedCancels, cancels);
     }
 }
